The refresh driver handles only one composite per run. It insists on exactly two arguments, so refreshing several composites that share the same semantics means starting it once for each. It should accept the composite name argument more than once, with a single semantics name, and refresh the composites in the order given. One that fails must not stop the rest; the run should still end in an error and say which ones failed. Arguments it does not recognise, and a second semantics name, should be refused before any refresh. A correct two-argument run must behave as today.

The limit sits in checkParameters. It returns early only when args is not null and args.length equals 2; every other count goes on to print the arguments and the usage, and ends in an exception saying "incorrect arguments". Behind that gate the parser has a single compositeName field, and runTest makes one refreshMembers call with it. So the restriction is built in at three levels: the count, the storage and the call. Relaxing only the first would be worse than leaving it alone, because the loop would keep the last composite name and drop the earlier ones silently.

The natural form for the command line is to repeat the argument that already exists. A comma-separated list inside one -compositeName= value is the obvious alternative, but a composite name may itself contain a comma, and such a name is passed through untouched today. Splitting it would break a run that works. Repetition needs no escaping and leaves the meaning of a single value alone, so compositeName becomes a list named compositeNames, filled in argument order.

Next is the connection. I could open one and loop over refreshMembers with it, but then a failed composite might leave unfinished work on the connection that the next one inherits, and perhaps commits. I do not know how refreshMembers treats its transaction, so I prefer not to depend on it. Opening and closing a connection for each composite makes every refresh look like the single run that exists now. The price is a few extra connections in a hand-run tool, which seems fair.

That choice relies on CompGenTesterUtil.getRepConnection handing out a usable connection on every call, even after an earlier one has been closed. It probably does, since the present code closes what it gets, but it still has to be checked. The conn field has no reason to outlive one refresh, so I make it a local in refreshOne, starting at null. That way a failed open for the second composite cannot leave the closing code holding the first one's connection.

With that settled, the existing body of runTest is nearly the body of refreshOne already: get the connection, build the CompGenRuntimeControl, call refreshMembers, close in finally. I keep those statements and give them compositeName as a parameter. runTest keeps the argument handling and the catch that prints and rethrows, and hands the work to refreshAll. The comment about close errors blames failed argument checks for a connection that was never opened; in refreshOne the cause can only be a failed open or an error around it, so that wording has to follow.

For failures, refreshAll catches Exception per composite and carries on. It remembers the first one and throws it after the loop, as the same object and not wrapped. This matters for a single composite: runTest prints that exception's trace and rethrows it, just as it does now, so the caller receives the same type and message. Later failures would otherwise be lost, so their traces are printed inside the loop. The first is not printed there, because runTest is about to do so and a third copy would only add noise.

With several composites, traces alone do not tell which name each belongs to. After the loop I print how many succeeded out of how many, then one line for each failed composite with its name and the exception text. This appears only when more than one composite was given, so a two-argument run gets no new output. An Error, as opposed to an Exception, still ends the run at once, which is right for something like memory exhaustion.

Take the arguments -compositeName=A, -compositeName=B and -semanticsName=S. Under the present lines args.length is 3, the comparison with 2 fails, the three arguments are echoed with the usage and the run ends with "incorrect arguments"; nothing is refreshed. Under the new lines compositeNames is [A, B] and semanticsName is S. If A fails and B succeeds, the output contains "Refreshed 1 of 2 composites" followed by a failure line for <A>, and A's own exception reaches the caller.

Loosening the count brings a hazard of its own. The exact test for two arguments happens to protect against a forgotten pair of quotes: -compositeName=My System with -semanticsName=S arrives as three arguments and is refused. If the count were merely relaxed, the parser would ignore the stray word and refresh a composite called My, which could be a real and different target. So any argument that matches neither prefix is now collected, and the run stops with "Unexpected arguments : [System]" before a connection is opened.

A second semantics name gets the same treatment. The present assignment lets the last one win, which is harmless with two arguments because the composite name is then missing anyway. With three it would mean choosing between contradictory instructions. One semantics name for the whole run is the case worth supporting; pairing names by position would make the order of arguments significant, and it is not today. I only take the semantics value while semanticsName is still null, so the duplicate falls through to the unexpected arguments.

The order of validation needs some care. With exactly two arguments, an unknown one always leaves a name missing, and today that gives the message about the composite or the semantics name. I therefore check unexpected arguments last, so -compositeName=A plus a stray word still complains about the semantics name. Every composite name has to be non-blank, and one blank among several refuses the whole run up front. One corner does shift: a blank composite followed by a good one, with no semantics, now reports the composite and not the semantics, but it is refused either way.

Since compositeNames accumulates, extractParameters has to empty it at the start, and semanticsName has to be reset as well, or a second call on the same object would take its own semantics argument for a duplicate. The usage text gains a third example with a repeated composite name, because that is where someone will look for the syntax. The class comment and the comment above the count check both state the old rule of two arguments and need to describe the new one.

A test should pin the parsing first, as it needs no database: two names kept in order, a stray word refused, a second semantics name refused, and the old messages for missing names. With a repository at hand, I would run a failing composite before a good one and check that the good one is refreshed, that the summary names the other, and that runTest throws the first exception itself. A plain two-argument run should show no summary line at all.

@@ -1,10 +1,14 @@
 /*
- * Command-line driver that refreshes the members of an existing composite. runTest requires
- * exactly two arguments, reads the composite and semantics names, opens a repository connection
- * and calls refreshMembers on CompGenRuntimeControl. It closes the connection afterwards, and
- * errors are printed and rethrown to main, which prints them again.
+ * Command-line driver that refreshes the members of one or more existing composites. runTest
+ * reads one semantics name and any number of composite names. For each composite it opens a
+ * repository connection, calls refreshMembers on CompGenRuntimeControl and closes the connection.
+ * A composite that fails does not stop the ones after it. Errors are printed, and the first one
+ * is rethrown to main, which prints it again.
  */
 package oracle.sysman.test.eml.comp.autogen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.eml.comp.autogen.CompGenRuntime;
@@ -12,9 +16,7 @@
 
 public class RefreshMembersTester {
 
-	private OracleConnection conn;
-	
-	private String compositeName = null;
+	private List<String> compositeNames = new ArrayList<String> ();
 	private String semanticsName = null;
 	
 	public final static String PARAM_1 = "-compositeName=";
@@ -41,6 +43,56 @@
 			checkParameters (args);
 			extractParameters (args);
 			
+			refreshAll ();
+			
+		} // end of try
+		catch (Exception ew) {
+			ew.printStackTrace();
+			throw ew;
+		}
+		
+	} // end of runTest()
+	
+	private void refreshAll () throws Exception {
+		
+		Exception firstFailure = null;
+		List<String> failed = new ArrayList<String> ();
+		
+		for (String compositeName : compositeNames){
+			try {
+				refreshOne (compositeName);
+			}
+			catch (Exception ew) {
+				failed.add ("<" + compositeName + "> : " + ew);
+				// The first failure is rethrown below and printed by runTest.
+				if (firstFailure == null)
+					firstFailure = ew;
+				else
+					ew.printStackTrace();
+			}
+		} // end of for()
+		
+		// A run for a single composite prints no summary.
+		if (compositeNames.size() > 1){
+			System.out.println ("Refreshed " + (compositeNames.size() - failed.size()) +
+					" of " + compositeNames.size() + " composites");
+			for (String failure : failed)
+				System.out.println ("ERROR : refresh failed for composite " + failure);
+		}
+		
+		if (firstFailure != null)
+			throw firstFailure;
+		
+	} // end of refreshAll()
+	
+	// Each composite gets its own connection, so a failed refresh leaves nothing behind for the
+	// next one.
+	private void refreshOne (String compositeName) throws Exception {
+		
+		OracleConnection conn = null;
+		
+		try {
+			
 			conn = CompGenTesterUtil.getRepConnection();
 			
 			CompGenRuntime runtime = new CompGenRuntimeControl (conn);
@@ -50,25 +102,20 @@
 			runtime.refreshMembers (compositeName, semanticsName);
 			
 		} // end of try
-		catch (Exception ew) {
-			ew.printStackTrace();
-			throw ew;
-		}
 		finally {
 			try {
-				// Close errors are ignored, including when the connection was never opened because
-				// the argument checks failed.
+				// Close errors are ignored, including when the connection could not be opened.
 				conn.close ();
 			}
 			catch (Exception ignore) {}
 		}
 				
-	} // end of runTest()
+	} // end of refreshOne()
 	
 	public void checkParameters (String[] args) throws Exception {
-		// Exactly two arguments are required; any other count prints both usage examples and
-		// throws before any parsing.
-		if (args != null && args.length == 2)
+		// At least two arguments are required, a composite and the semantics; fewer print the
+		// usage examples and throw before any parsing.
+		if (args != null && args.length >= 2)
 			return;
 		
 		if (args == null)
@@ -90,29 +137,51 @@
 				"-semanticsName=\"Oracle AppsFusion Semantics Name\"" 
 				);
 
+		System.out.println ("\n OR, for several composites with the same semantics");
+		System.out.println ("\n RefreshMembersTester " +
+				"-compositeName=\"FirstComposite\" " +
+				"-compositeName=\"SecondComposite\" " +
+				"-semanticsName=\"Semantics Name\""
+				);
+
 		throw new Exception ("incorrect arguments");
 	}
 	
 	public void extractParameters (String[] args) throws Exception {
 		
+		compositeNames.clear();
+		semanticsName = null;
+		List<String> unexpected = new ArrayList<String> ();
+		
 		for (int i=0; i<args.length; i++){
 			// Prefixes are found anywhere in the argument, and the value is the text after them.
-			// Unmatched arguments are ignored, so two arguments with the same prefix leave the
-			// other name unset and fail validation.
+			// Unmatched arguments, such as the rest of a name that was not quoted, and a second
+			// semantics name are collected and fail validation.
 			if (args [i].indexOf (PARAM_1) >= 0){
-				compositeName = args [i].substring (args [i].indexOf (PARAM_1) + PARAM_1.length());
+				compositeNames.add (args [i].substring (args [i].indexOf (PARAM_1) + PARAM_1.length()));
 			}
-			else if (args [i].indexOf (PARAM_2) >= 0){
+			else if (semanticsName == null && args [i].indexOf (PARAM_2) >= 0){
 				semanticsName = args [i].substring (args [i].indexOf (PARAM_2) + PARAM_2.length());
+			}
+			else {
+				unexpected.add (args [i]);
 			}
 			
 		} // end of for()
 		
 		//validate
-		if (compositeName == null || compositeName.trim().length() == 0)
+		boolean compositeMissing = compositeNames.isEmpty();
+		for (String compositeName : compositeNames){
+			if (compositeName.trim().length() == 0)
+				compositeMissing = true;
+		}
+		if (compositeMissing)
 			throw new Exception ("The composites Name to be refreshed cannot be null");
 		if (semanticsName == null || semanticsName.trim().length() == 0)
 			throw new Exception ("The semantics Name to be used for refreshing the composite cannot be null");
+		// Checked last, so that a missing name is reported first.
+		if (!unexpected.isEmpty())
+			throw new Exception ("Unexpected arguments : " + unexpected);
 		
 	} // end of extractParameters
 
